The emergency calls button can only start a call, so a user on a device that cannot place calls, or who wants to pass the number on, has no way to get it from this screen. Holding the button should copy the emergency number to the clipboard and confirm this with a short message, without starting a call. A normal tap must keep calling the same number.

The button btnEmergencyCalls has a single listener, a click listener that passes the literal "+61491570006" to makePhoneCall. The number exists only as that argument, so the handler offers nothing except a call. Somebody holding a tablet, or somebody who wants to send the number to another person, gets no help from it. Because no long-click listener is set here, holding the button and releasing it probably ends in an ordinary click, and therefore in a call.

I want to add a long press on the same button. A separate copy button would need a layout change, and a dialog offering "call" or "copy" would put an extra step in front of an emergency call, which is the wrong place for a delay. A long press leaves the tap as direct as it is now. Its weakness is that it is harder to discover, and I accept that for a secondary action.

The number should be written once, so I move it into a local value, emergencyNumber, which both listeners capture. The copied text then cannot drift from the number that is called. The long-click listener fetches the ClipboardManager from the host activity, stores a plain text clip and shows "Emergency number copied" through showSnackbar, with the pressed button as the view. It must return true. If it returned false, Android would treat the long press as unhandled, and releasing the button could still trigger the click listener and place a call. For a tap, makePhoneCall receives "+61491570006" both before and after the change. For a long press, the present code never touches the clipboard, whereas the new code leaves "+61491570006" there and does not reach makePhoneCall.

The clipboard service and the snackbar both need the activity, so I use the same activity?.let form that the credit history handler relies on. If the fragment is detached, nothing is copied and no message appears, but the press is still consumed, so it does not turn into a call. Recent Android versions show their own notice when an app writes to the clipboard, so users there may see two confirmations. I prefer that to no feedback on older versions. The clip label "Emergency number" only describes the clip, and the pasted text is the number alone.

The ClipData, ClipboardManager and Context imports are needed, and the header comment should mention the long press, because it lists what the handlers do. A test should pin down three things: a click passes the unchanged number to makePhoneCall, a long click leaves exactly that number as the primary clip, and a long click makes no call. It should also check that performLongClick returns true, since that result is what keeps the two actions apart.

@@ -2,12 +2,16 @@
  * Drives the screen of miscellaneous account entries by wiring one click handler per button. A
  * handler either passes a navigation action id to goTo, opens settings for a result, calls
  * makePhoneCall, or opens a page in WebViewActivity with the stored auth token appended as a query
- * parameter. All handlers are attached once, from onViewCreated, through onViewClicked. When a
+ * parameter. A long press on the emergency calls button copies its number to the clipboard instead
+ * of calling it. All handlers are attached once, from onViewCreated, through onViewClicked. When a
  * launched activity returns RESULT_OK, a "Password updated" snackbar is shown.
  */
 package com.brarizo.recomnspappnew.module.home.others
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -56,8 +60,25 @@
         binding.btnLogOut.goTo(R.id.action_othersFragment_to_logoutConfirmationDialogFragment)
         binding.btnWorker.goTo(R.id.action_othersFragment_to_workerActivity)
         binding.btnProfile.goTo(R.id.action_othersFragment_to_profileActivity)
+        // Shared by the tap and the long press, so the copied number is always the one called.
+        val emergencyNumber = "+61491570006"
         binding.btnEmergencyCalls.setOnClickListener {
-            makePhoneCall("+61491570006")
+            makePhoneCall(emergencyNumber)
+        }
+        binding.btnEmergencyCalls.setOnLongClickListener { button ->
+            activity?.let { host ->
+                val clipboard =
+                    host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText("Emergency number", emergencyNumber)
+                )
+                host.showSnackbar(
+                    button,
+                    "Emergency number copied"
+                )
+            }
+            // Consumes the long press, so the click listener above does not place a call as well.
+            true
         }
         binding.btnCreditHistory.setOnClickListener {
             // Needs the host activity; when the fragment is detached, activity is null and the
